The FAQ list always shows every section with every answer, and the only way to find something is to open sections one after another and read. We want the list to be searchable. Given some search text, it should show only the sections whose title or answers contain it, regardless of letter case. A section matched by its title keeps all its answers, otherwise only the matching answers remain. Matched text should stand out in the rows. A section that is open and still matches should stay open. Blank search text brings the full list back, and without a search nothing changes.

The adapter is a direct view of two collections the caller hands over. getGroupCount returns headers.size, getGroup returns headers[groupPosition], and the child methods look up childData by that same header. Nothing stands between the caller's data and the rows, so there is no way to show a subset. A screen wanting a search box has to build smaller collections itself and replace the adapter, which probably also loses whichever sections are open.

The adapter is the right home for this, because it alone knows how titles and answers fit together and how a row position maps to a section. I add one public method, filter, which takes the search text, trims it and refreshes the list. The constructor keeps its parameters, so ReferFriends, which builds a FaqExpandableAdapter, goes on as it does today. That screen gains the ability to search but still needs its own input field to use it.

The matching rule follows how people read an FAQ. If the title contains the text, the whole section is relevant and all its answers stay. If only some answers contain it, showing just those saves the reader from scanning the rest. If neither matches, the section disappears. The comparison is a plain substring test with case ignored; splitting the text into words or ranking results is more than a short list of questions needs.

Take two sections, "Withdrawals" with the answers "Payouts take three days" and "The minimum is 500 coins", and "Invites" with the single answer "Bring a friend along". At present getGroupCount gives 2 and getChildrenCount(0) gives 2, whatever the user is looking for. After a search for "COINS", getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) is "The minimum is 500 coins". A search for "withdraw" also leaves one section, but with both answers, since the title matches.

Positions need care. Today getGroupId returns the group position, and if I left it that way a filtered list would hand the same id to a different section. As far as I know, ExpandableListView tracks open groups by group id when the data changes, so an open "Withdrawals" with id 0 would pass its open state to "Invites" once a search leaves only that one. I therefore store, for each visible section, its position in the full header list, and use that as the id. Searching "invite" in the example makes getGroupId(0) return 1 instead of 0, so the open state follows the section. A section that is hidden should drop out of the open ones and come back collapsed, which I find acceptable.

I considered keeping a second list of visible header strings, which looks simpler beside the existing code. It loses the original position, though, and recovering it with indexOf would go wrong when two sections share a title. A list of positions avoids that. Answers can still be kept by header text, because two equal titles already share one entry in childData and would get the same matching answers.

Without a search the behaviour has to be exactly what it is now. A caller may keep a reference to its collections, add a section and call notifyDataSetChanged, and today that works because the adapter reads through to them. So I take no copy: when the search text is empty, visibleGroups is null, headerPosition returns its argument, and visibleChildren is childData itself. During a search the result would go stale after such a change, so I override notifyDataSetChanged to work out the matches again before passing the call on. The filter method goes through the same path, which leaves one place where the visible state is computed.

A header with no entry in childData makes getChild and getChildrenCount throw a NullPointerException today. I leave that alone in the unfiltered case and say so in the comment. While filtering I have to look at every section's answers, including ones nobody has opened, and throwing there would make a search fail over a section that merely sits collapsed. So a missing entry counts as no answers: the section shows up only if its title matches, and then has zero rows.

For the highlight I underline each occurrence with a span in both the title and the answers. A background colour would be more striking, but I would have to pick one without knowing the theme's text colours, and an underline stays readable on anything. Titles are already set bold, so bold would not show there. Both row methods assign the text on every bind, so a recycled row cannot keep an old underline, and with no search the plain string is assigned as before.

If nothing matches, the group count is 0 and the list is simply empty. Any message for that case belongs to the screen. Text consisting only of spaces is trimmed to nothing and therefore restores everything, which is what a user clearing a search box expects.

A test should pin down the example above: counts, ids and child texts for a title match, an answer match and no match, with mixed case and surrounding spaces. It should check that a blank search returns the original counts and ids, that a section added to the caller's collections during a search appears after notifyDataSetChanged if it matches, and that a header without an entry does not break a search. The open section following its id is best checked with a real ExpandableListView, since that part rests on the widget.

@@ -2,12 +2,16 @@
  * Supplies an ExpandableListView with FAQ sections. Each header string is a group, and the list
  * stored under that header in the map provides its child rows. Group and child views are inflated
  * only when convertView is null, so recycled views are reused and just refilled with text. The
- * group row also switches its arrow icon according to whether it is expanded.
+ * group row also switches its arrow icon according to whether it is expanded. A search text can
+ * narrow the list to the sections and child rows that contain it.
  */
 package app.crypto.list
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +29,69 @@
     private val headers = _listDataHeader
     private val childData = _listChildData
 
+    private var query = ""
+    // Positions in headers of the sections that match the search, or null when none is active.
+    private var visibleGroups: List<Int>? = null
+    private var visibleChildren: Map<String, List<String>> = childData
+
+    /**
+     * Shows only the sections whose header or child rows contain the text, ignoring case.
+     * Blank text shows everything again.
+     * */
+    fun filter(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller may have changed its lists, so the matches are worked out again.
+        applyQuery()
+        super.notifyDataSetChanged()
+    }
+
+    private fun applyQuery() {
+        if (query.isEmpty()) {
+            visibleGroups = null
+            visibleChildren = childData
+            return
+        }
+        val groups = ArrayList<Int>()
+        val children = HashMap<String, List<String>>()
+        headers.forEachIndexed { position, header ->
+            val texts = childData[header].orEmpty()
+            val headerMatches = header.contains(query, ignoreCase = true)
+            // A matching header keeps all its rows, otherwise only the matching rows stay.
+            val matching = if (headerMatches) texts else texts.filter { it.contains(query, ignoreCase = true) }
+            if (headerMatches || matching.isNotEmpty()) {
+                groups.add(position)
+                children[header] = matching
+            }
+        }
+        visibleGroups = groups
+        visibleChildren = children
+    }
+
+    private fun headerPosition(groupPosition: Int): Int {
+        return visibleGroups?.get(groupPosition) ?: groupPosition
+    }
+
+    private fun highlight(text: String): CharSequence {
+        if (query.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
-        // The child list is looked up by the header's text. If a header has no entry in the map,
-        // !! throws a NullPointerException, and the same holds in getChildrenCount.
-        return childData[headers[groupPosition]]!![childPosititon]
+        // The child list is looked up by the header's text. If no search is active and a header has
+        // no entry in the map, !! throws a NullPointerException, and the same holds in
+        // getChildrenCount. During a search every visible header has an entry.
+        return visibleChildren[headers[headerPosition(groupPosition)]]!![childPosititon]
     }
 
     override fun getChildId(groupPosition: Int, childPosititon: Int): Long {
@@ -48,24 +111,26 @@
 
         val txtListChild = view!!.findViewById<TextView>(R.id.lblListItem)
 
-        txtListChild.text = childText
+        txtListChild.text = highlight(childText)
         return view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return childData[headers[groupPosition]]!!.size
+        return visibleChildren[headers[headerPosition(groupPosition)]]!!.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return headers[groupPosition]
+        return headers[headerPosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return headers.size
+        return visibleGroups?.size ?: headers.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The position in the full list, so that an expanded section stays expanded when a search
+        // moves it to another row.
+        return headerPosition(groupPosition).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -78,7 +143,7 @@
 
         val lblListHeader = view!!.findViewById<TextView>(R.id.lblListHeader)
         lblListHeader.setTypeface(null, Typeface.BOLD)
-        lblListHeader.text = headerTitle
+        lblListHeader.text = highlight(headerTitle)
         // arrow icon
         if (isExpanded) {
             // The icon is set in both branches because a recycled view still carries the icon from
